The invite screen can only put the invite link on the clipboard. To send it to a friend, the user has to copy it, leave the app, find a chat or mail app and paste it there.

Please let a long press on the copy-link button open the system share sheet with the same link as plain text, and the app name as the subject for apps that use one. A link must not be shared before an invite code has arrived; until then a long press should act as it does today. A normal tap must keep copying and confirming as now.

The copy-link button has one job at present. Its branch in the click handler joins H5.inviteUrlPrefix and the current text of tvCode, hands the result to the clipboard and shows the toast 已复制. Everything after that is left to the user. An invite link exists to be sent to somebody else, so stopping at the clipboard leaves out the step that matters most on this screen.

Android already has the missing piece. An ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the user pick any installed app that accepts text. It needs no permission and no new dependency, only the import of Intent. The chooser also deals with the case where no app can take the text, because the system shows its own message then, so I don't need a catch around startActivity.

The gesture needs some thought. A separate share button would be easier to find, but it means a new view in the layout, and the change should stay within this screen's code. Replacing the copy action with sharing would take away something users rely on. A long press on the same button keeps the tap exactly as it is and puts both ways of passing on the link in one place. The cost is that nothing on the screen announces it. I accept that for now, and a visible hint can come later with a layout change.

The link must be the same in both cases. The class comment promises that the link always matches whatever tvCode shows at the moment, and I want that to hold for sharing too. If I wrote the concatenation a second time, the two could drift apart, so I move it into a small private function, inviteLink, which both the copy branch and the share path call. It reads tvCode on each call and stores nothing, so a later emission of inviteInfo is picked up at once.

There is a gap before the first emission. The observer on inviteInfo is what writes the code into tvCode, and the request is only posted when observeData runs. Until the answer arrives, tvCode holds whatever the layout gives it, probably nothing or some placeholder. A copied link of that kind stays on the user's own clipboard, but a shared one goes straight to another person, who gets a link that credits nobody. Sharing should therefore wait for a real code.

Testing tvCode for empty text would not be a safe way to know that, since a placeholder in the layout would pass the test. I prefer a boolean, codeShown, which starts false and is set by the observer right after it writes the text. It states exactly what the share path needs to know: this screen has received a code and put it in the view. A recreated activity starts at false again and turns true when its own observer is called, so the flag belongs to the same instance as the view it describes.

What a long press does while the flag is false follows from how Android treats the listener's return value. If a long-click listener returns false, the press is not consumed, and lifting the finger still performs the click. So shareInviteLink returns false when no code has arrived, and the user gets the copy and the toast, just as a long hold ends today with only a click listener in place. When it does open the chooser it returns true, which keeps the release from also overwriting the clipboard and showing a toast behind the sheet.

Take a code of 12345 and call the prefix P. Under the present lines, a tap copies P12345, and so does a long hold once it is released; nothing offers the link to another app. Under the new lines, a tap still copies P12345 and shows 已复制, while a long press opens the chooser with EXTRA_TEXT set to P12345 and leaves the clipboard alone. If the code has not arrived and tvCode is empty, a long press opens no chooser, and on release P alone is copied, as happens now.

The subject comes from tvAppName, which initView fills with the app name followed by "APP". Mail apps generally use EXTRA_SUBJECT and chat apps tend to ignore it, so it helps the first group and does no harm to the second. I keep the text extra to the bare link and add no sentence around it, so that what is shared is the same string that is copied. The chooser title is a literal in Chinese, in line with how the existing toast text is written.

Little else has to move. MultiCallback and InviteSaveCoroutine both take an InviteActivity, and neither is affected, because all the additions are private. The observer still starts the save coroutine first and writes the code afterwards. The class comment does need new wording, since it speaks only of the copy button reading the code back from tvCode, and that would no longer be the full story.

A test should pin down three things. Before any invite info is delivered, performLongClick on tvCopyUrl should start no activity and report the press as unhandled. After an info with code 12345, it should start a chooser whose inner intent is ACTION_SEND with type text/plain and the prefix followed by 12345 as its text. After a second info with another code, both the tap and the long press should use the newer one. It is also worth checking that a handled long press leaves the clipboard unchanged.

@@ -2,13 +2,16 @@
  * Shows the user's invite code and the app name, and offers buttons to save an invite picture,
  * copy an invite link and open the invite history. observeData posts a request for invite info.
  * Each time the info arrives, it starts a save coroutine on lifecycleScope and writes the code
- * into tvCode. The copy-link button reads the code back from tvCode, so the link always matches
- * whatever that view shows at the moment.
+ * into tvCode. The copy-link button copies the invite link on a tap and opens the system share
+ * sheet with it on a long press. Both read the code back from tvCode, so the link always matches
+ * whatever that view shows at the moment. Sharing only works once a code has arrived; before that
+ * a long press ends as an ordinary tap.
  */
 package com.simple.player.component.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +40,12 @@
 
     val binding by ViewBindingDelegate(ActivityInviteBinding::class.java, this)
     private lateinit var videoVM: MainViewModel
+
+    /**
+     * True once an invite code has arrived and been written into tvCode. Until then that view holds
+     * only what the layout gives it, and a link built from it must not be sent to anyone.
+     */
+    private var codeShown = false
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,19 +80,24 @@
             // The code is shown after the save coroutine is launched, on every emission of
             // inviteInfo.
             binding.tvCode.text = info.inviteCode.toString()
+            // From here on the link carries a real code and may be shared.
+            codeShown = true
         }
         videoVM.loadInviteInfo()
     }
 
     override fun bindClickListeners() {
+        // A long press shares the link that a tap copies. An unhandled long press still ends in the
+        // click below when the finger is lifted.
+        binding.tvCopyUrl.setOnLongClickListener { shareInviteLink() }
+
         onClick(binding.tvSavePic, binding.tvCopyUrl, binding.tvGoto) {
             when (it) {
                 // Asks for the write-storage permission; the grant result goes to the
                 // MultiCallback registered above.
                 binding.tvSavePic -> permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), null)
                 binding.tvCopyUrl -> {
-                    // The link is the invite URL prefix followed by the code text currently shown.
-                    com.blankj.utilcode.util.ClipboardUtils.copyText("${H5.inviteUrlPrefix}${binding.tvCode.text}")
+                    com.blankj.utilcode.util.ClipboardUtils.copyText(inviteLink())
                     ToastUtils.showShort("已复制")
                 }
                 // Opens the invite history screen by its route path.
@@ -92,6 +106,35 @@
         }
     }
 
+    /**
+     * The invite URL prefix followed by the code text currently shown. It is built anew on every
+     * call, so copying and sharing always agree with tvCode.
+     */
+    private fun inviteLink(): String {
+        return "${H5.inviteUrlPrefix}${binding.tvCode.text}"
+    }
+
+    /**
+     * Opens the system share sheet with the invite link as plain text. The app name goes along as
+     * the subject, for the apps that use one, such as mail.
+     *
+     * Returns whether the long press was handled: false while no invite code has arrived, in which
+     * case nothing is opened.
+     */
+    private fun shareInviteLink(): Boolean {
+        if (!codeShown) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvAppName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, inviteLink())
+        }
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"))
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite
     }
